The default input constraint builder only lets the constraint be placed at Start or Finish. Users sometimes need to anchor it at another node end. They should be able to type any node reference in that field, while keeping Start and Finish as ready choices.

In buildInputConstraint the "at" field is a plain JComboBox filled with exactly two items, Start and Finish. Its selected item is pasted into the result as the argument of begin-of or end-of. So the dialog can only ever produce "...at begin-of(Start)" or "...at end-of(Finish)" and the other combinations of those two. Anyone who wants the condition tied to some other node end has to edit the string by hand afterwards. The output text already carries an arbitrary node name inside the parentheses, so only the input widget is holding this back.

The least disruptive fix is to make inAt editable. The two existing entries stay as suggestions, and the field also accepts typed text. I prefer this to adding a separate text field beside the combo box, because one field keeps the dialog layout and the meaning of "at" unchanged. An editable combo has one catch. Text typed into its editor is not always committed to the selected item by the time the OK button of the option dialog returns. So I read the value from inAt.getEditor().getItem() instead of getSelectedItem(), and trim it. If the user clears the field, I fall back to Start so the result never ends in "-of()". I also widen the "at" label slightly so users know they can type there.

Examples with pattern "on a b" and value "true":
- Leaving the dialog untouched with begin still gives {on a b}=true at begin-of(Start), the same as today, and the existing comment stays accurate.
- Typing "3" in the at field and picking end gives {on a b}=true at end-of(3). Today that result cannot be produced.
- A field left blank or holding only spaces, with begin picked, gives begin-of(Start).

Nothing else changes. The Cancel check, the value text and buildIssue stay as they are, and the class is still picked up by name in Cpe and the process test. A test would pin down three cases: the untouched default, a typed node name, and a blank entry falling back to Start.

@@ -21,6 +21,8 @@
 
           inAt.addItem("Start");
           inAt.addItem("Finish");
+          // Start and Finish are offered as choices, but any other node end can be typed in.
+          inAt.setEditable(true);
           inBe.addItem("begin");
           inBe.addItem("end");
 
@@ -29,7 +31,7 @@
               inPattern,
               "Enter value:",
               inValue,
-              "at",
+              "at (choose or type a node):",
               inAt,
               inBe
           };
@@ -43,9 +45,14 @@
           // result is {on a b}=true at begin-of(Start).
           if (n == 1) return "";
         
+          // Typed text in an editable combo box may not be committed as the selected item
+          // when OK is pressed, so read the editor itself; a blank entry falls back to Start.
+          String atNode = String.valueOf(inAt.getEditor().getItem()).trim();
+          if (atNode.length() == 0) atNode = "Start";
+
           String result = "{" + inPattern.getText() + "}=" + inValue.getText() + 
               " at " + (String) inBe.getSelectedItem() + "-of(" + 
-              (String) inAt.getSelectedItem() + ")";
+              atNode + ")";
           return result;
       }
 
